Every Ideal row in the payment method list can be tapped, and the tap is always reported as a selection. A screen has no way to say that a particular Ideal cannot be used at the moment, so the user learns this only after choosing it. Let whoever sets up the Ideal rows decide, per entry, whether it can be used. An unusable entry should stay in the list but look dimmed and never be reported as selected, even if it became unusable after it was drawn. Without such a decision, rows must look and behave as they do today.

When a row is bound, it gets the theme background colour and a click listener, and nothing in that path asks whether the Ideal behind the row can be used. The listener goes straight to clearing the shared list and putting the tapped entry in it. The constructor takes only a ConfHelper and a callback, so a screen that knows an entry is unusable has nowhere to say so. Its only choices are to leave the entry out of the list or to refuse it after the selection has been reported.

Neither choice is good for the user. Leaving an entry out makes a payment method disappear without explanation, and refusing it afterwards makes the row look as if it works until it is tapped. Keeping the row visible but plainly inactive tells the user the method exists and cannot be chosen now. The delegate is the right place for this, because it owns both the look of the row and the listener that turns a tap into a selection.

I want the decision made per entry, because the delegate receives the whole list and casts the item at each position to its own Ideal. A single on/off flag for the delegate would be shorter, but it would treat all Ideal rows alike. A small interface, Availability, with one method that takes an Ideal and answers yes or no covers both cases. I also don't want to add a property to Ideal itself: that class comes from the post_body package, and whether a row can be used on this screen probably has no place in something meant for a request.

PaymentsAdapter creates the delegate with a conf helper and a callback and registers it with its delegates manager. That call has to keep compiling and keep its meaning, so the two-argument constructor stays and passes on an answer that is always true. Screens that want the new behaviour use a three-argument constructor. How the adapter gets such a rule from its own callers is a separate matter, and nothing here forces it to change.

For the look, I considered lowering the alpha of linearLayoutForeground, since the listener is already on that view. But the theme background is painted on it too, so fading it would let through whatever lies behind the row, and the name suggests there may be something there. Dimming imageViewCard and textViewLastFour leaves the background solid. Both views are already bound in the holder, so no new lookups are needed. The alpha each view has after inflation is remembered in the holder and multiplied by 0.4 for an unavailable row, so any value the layout sets survives and an available row gets exactly its original opacity back.

For the tap, disabling linearLayoutForeground is enough while the answer holds: Android does not call the click listener of a disabled view, and since the view remains clickable it still consumes the touch. The disabled state is also available to accessibility services, which dimming alone would not give them. I keep installing the listener on every bind regardless of the answer, so there is only one path to reason about and no question of whether a recycled row holds an old listener.

Recycling is the case most likely to go wrong. Suppose a holder whose image has alpha 1.0 is bound first to an unavailable Ideal and then reused for an available one. The first bind gives the image alpha 0.4 and disables the row. The second must give 1.0 and enable it again, so the holder method sets the enabled state and both alphas for either answer, and it runs on every bind next to the background colour. With the present lines both binds produce the same fully opaque, tappable row.

The answer can also change between bind and tap. Take an Ideal that is available when drawn and has stopped being so when the user taps it. Today the tap clears the list and adds the entry. With the second check the listener sees a false answer, redraws the row as unavailable and returns before the list is cleared, so the previous contents stay as they were and nothing is reported. That matters because, as the comment in the listener says, the callback gets the same list object each time and may still hold it.

The opposite change cannot be noticed from a tap, because a disabled row receives no click. A row that becomes available again is redrawn only when it is bound again, so whoever supplies the rule has to notify the adapter. I say so in the constructor's comment instead of having the delegate watch for changes. Since the rule is asked on every bind and on every tap that reaches the listener, its comment also asks for a quick answer without side effects. The comments claiming that each tap refills the list need to say that only accepted taps do.

A test should pin down four things. With the two-argument constructor, a bound row is enabled, keeps its inflated alphas, and a click reports exactly that Ideal. With a rule that answers false, the row is disabled, its image and text have 0.4 of their alpha, and the callback is never called. A holder bound to an unavailable and then an available entry ends up fully restored. And a rule that turns false after binding, followed by performClick on the foreground, leaves the callback uncalled and the row dimmed; performClick suits that last case because the row is still enabled at that point.

@@ -1,9 +1,9 @@
 /*
  * Shows Ideal entries in the mixed PaymentMethod list and reports a tap as a selection of only
  * that entry. isForViewType claims Ideal positions, onCreateViewHolder inflates ideal_item, and
- * onBindViewHolder sets the row background and the click listener. Every row shares the delegate's
- * single selection list, and each tap refills that list before handing it to
- * PaymentsAdapter.Callback.
+ * onBindViewHolder sets the row background, the availability and the click listener. Every row
+ * shares the delegate's single selection list, and each tap on an available entry refills that
+ * list before handing it to PaymentsAdapter.Callback. Unavailable entries are dimmed and ignored.
  */
 package co.tallato.payment_methods;
 
@@ -34,17 +34,40 @@
  */
 
 public class IdealAdapterDelegate extends AdapterDelegate<List<PaymentMethod>> {
+    /**
+     * Tells whether an Ideal can be used right now. It is asked on every bind and again on every
+     * tap, so it should answer quickly and without side effects.
+     */
+    interface Availability {
+        boolean isAvailable(Ideal ideal);
+    }
+
+    /**
+     * Share of its usual opacity that the content of an unavailable row keeps.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private PaymentsAdapter.Callback callback;
     private ConfHelper confHelper;
+    private Availability availability;
     /**
-     * This list is private to the delegate and cleared on each click, so the callback gets only
-     * the Ideal just clicked.
+     * This list is private to the delegate and cleared on each accepted click, so the callback
+     * gets only the Ideal just clicked.
      */
     private ArrayList<PaymentMethod> selectedPaymentMethods = new ArrayList<>();
 
     IdealAdapterDelegate(ConfHelper confHelper, PaymentsAdapter.Callback callback) {
+        this(confHelper, callback, ideal -> true);
+    }
+
+    /**
+     * Rows are redrawn only when they are bound, so notify the adapter when the answers of
+     * availability change.
+     */
+    IdealAdapterDelegate(ConfHelper confHelper, PaymentsAdapter.Callback callback, @NonNull Availability availability) {
         this.confHelper = confHelper;
         this.callback = callback;
+        this.availability = availability;
     }
 
     @Override
@@ -64,10 +87,16 @@
     protected void onBindViewHolder(@NonNull List<PaymentMethod> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         IdealViewHolder idealViewHolder = (IdealViewHolder) holder;
         Ideal ideal = (Ideal) items.get(position);
-        // Reapplying the theme background on each bind means a recycled row carries no leftover
-        // look.
+        // Reapplying the theme background and the availability on each bind means a recycled row
+        // carries no leftover look.
         idealViewHolder.linearLayoutForeground.setBackgroundColor(confHelper.getDataThemeBackgroundColor());
+        idealViewHolder.showAvailability(availability.isAvailable(ideal));
         idealViewHolder.linearLayoutForeground.setOnClickListener(view -> {
+            // The answer may have changed since the row was bound.
+            if (!availability.isAvailable(ideal)) {
+                idealViewHolder.showAvailability(false);
+                return;
+            }
             // After the clear, the list holds only the tapped Ideal; the callback gets the same
             // list object each time, so a reference it keeps will change on the next tap.
             selectedPaymentMethods.clear();
@@ -77,17 +106,32 @@
     }
 
     /**
-     * Holds three views filled in by ButterKnife.bind in the constructor; the click handling
-     * touches only linearLayoutForeground.
+     * Holds three views filled in by ButterKnife.bind in the constructor. Only
+     * linearLayoutForeground takes taps; the image and the text show the availability.
      */
     static class IdealViewHolder extends RecyclerView.ViewHolder {
         @BindView(co.tallato.flamingo.R.id.linearLayoutForeground) LinearLayout linearLayoutForeground;
         @BindView(co.tallato.flamingo.R.id.imageViewCard) ImageView imageViewCard;
         @BindView(co.tallato.flamingo.R.id.textViewLastFour) TextView textViewLastFour;
 
+        private final float imageAlpha;
+        private final float textAlpha;
+
         IdealViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            imageAlpha = imageViewCard.getAlpha();
+            textAlpha = textViewLastFour.getAlpha();
+        }
+
+        /**
+         * Dims the content, not the foreground itself, so the row background stays opaque.
+         */
+        void showAvailability(boolean available) {
+            float factor = available ? 1f : UNAVAILABLE_ALPHA;
+            linearLayoutForeground.setEnabled(available);
+            imageViewCard.setAlpha(imageAlpha * factor);
+            textViewLastFour.setAlpha(textAlpha * factor);
         }
     }
 }
